The state predicates can each answer only one way round. Code that wants to wait until a connection is no longer ONLINE, until a state returns to START, or until something is not ShutDown has no predicate to use and must wrap one or write its own. Please let a caller ask for the opposite of any of the three checks when building the predicate. The choice has to hold when the predicate is actually evaluated, not only on the object first built. Predicates constructed the way they are today must keep giving the same answers for every kind.

Each kind fixes both what is compared and which way the comparison reads. Kind 0 answers whether the value is ONLINE, kind 1 whether it is anything but START, and every other kind whether it is ShutDown. The constructor takes only an arity, a completion and a kind, so nothing a caller passes can turn one of these answers around. Waiting for a connection to drop is as natural a need as waiting for it to come up, and today the class serves only the second.

The obvious route is more kinds, say 3 for not ONLINE, but the switch argues against it. The default branch takes every number other than 0 and 1, and the comment in create says outright that kinds above 1 and negative ones end up as kind 2. A caller passing 3 today gets the ShutDown check, so giving 3 a meaning of its own would silently change that answer. It would also need one new kind per opposite, each repeating a cast and a comparison that already exist.

A separate boolean avoids both problems. It is independent of kind, so one flag covers all three checks, and the numbering stays exactly as it is. I want it as an additional constructor parameter, with the three-argument constructor still present and delegating with false. Existing construction then compiles unchanged and lands on the same comparison as before. I make the field final and public, matching how kind is held.

The part that is easy to miss is create. It does not return the receiver; it builds a fresh StateCheckLambda for the kind and stores the value in L$0 of that copy. The header comment says that i builds such a copy and evaluates it at once, so the answer comes from the copy and never from the object the caller constructed. If create kept using the three-argument constructor, the flag would be lost on the way and a negated predicate would quietly give the plain answer. All three branches therefore have to hand the flag on, including the default one, which also normalises the kind to 2.

In invokeSuspend the smallest sound form is to compare the existing boolean with the flag using inequality. With negated false, a result x gives x != false, which is just x; with negated true it gives the inverse. The parentheses around the original comparison matter for readability, above all in kind 1, where the comparison is itself an inequality. The result is still a boolean boxed on return, so the type handed back does not change.

Some values make this concrete. For kind 0 and a value of ONLINE, the present line returns true; afterwards the plain predicate still returns true and the negated one returns false. For kind 1 and START, the present line returns false, and the negated predicate returns true, which is the wait for a return to START that cannot be expressed now.

Null deserves a thought. In kind 0 a null value passes the cast and compares unequal to ONLINE, so the plain answer is false and the negated one is true. I think that is right: an absent state is not ONLINE, and a strict opposite is easier to reason about than one with an exception carved out. A value of the wrong type still fails the cast with ClassCastException either way, because the cast runs before the flag is consulted. The comment there says null makes kind 0 return false, which would be only half true, so it has to mention the negated case, and the two descriptions of the class need the new option as well.

A test should go through create, or through i, rather than only checking the field, since the copy is where the flag could disappear. For each of kinds 0, 1 and 2 it should feed one matching and one non-matching value and require that the plain and negated predicates disagree on both. It should also pin null for kind 0, and a kind such as 7, which must keep behaving as the ShutDown check and respect the flag too.

@@ -1,8 +1,9 @@
 /*
  * Holds three one-step coroutine predicates that test the value passed to create, chosen by kind.
  * Kind 0 checks that a ConnectionState is ONLINE, kind 1 checks that a je.l0_2 value is not START,
- * and any other kind checks that an x2.q1_2 value is ShutDown. i builds a configured copy and
- * evaluates it right away, returning a boxed Boolean.
+ * and any other kind checks that an x2.q1_2 value is ShutDown. A predicate built as negated gives
+ * the opposite answer for the same value. i builds a configured copy and evaluates it right away,
+ * returning a boxed Boolean.
  */
 package app.chat;
 
@@ -14,37 +15,51 @@
 /**
  * Проверка состояния; [kind]: 0 — соединение ONLINE, 1 — состояние не START,
  * иначе — состояние ShutDown.
+ * [negated]: true — ответ проверки меняется на противоположный.
  */
 public final class StateCheckLambda extends od.i_2 implements vd.e_2 {
     /**
      * The arity given here goes to the superclass, and create always passes 2.
      */
     public StateCheckLambda(int arity1, md.c_2 completion, int kind) {
+        this(arity1, completion, kind, false);
+    }
+
+    /**
+     * With negated set, the predicate returns the opposite of what its kind checks, for example
+     * true for every connection state except ONLINE with kind 0.
+     */
+    public StateCheckLambda(int arity1, md.c_2 completion, int kind, boolean negated) {
         super(arity1, completion);
         this.kind = kind;
+        this.negated = negated;
     }
 
     public Object L$0;
 
     public final int kind;
 
+    /** Whether the answer of the check is inverted. */
+    public final boolean negated;
+
     @NonNull
     @Override
     public final md.c_2 create(Object _value, @NonNull md.c_2 completion) {
         // Kinds above 1, and negative ones, fall through to kind 2.
+        // The copy is what gets evaluated, so every branch has to hand negated on to it.
         switch (kind) {
             case 0: {
-                StateCheckLambda c = new StateCheckLambda(2, completion, 0);
+                StateCheckLambda c = new StateCheckLambda(2, completion, 0, negated);
                 c.L$0 = _value;
                 return c;
             }
             case 1: {
-                StateCheckLambda c = new StateCheckLambda(2, completion, 1);
+                StateCheckLambda c = new StateCheckLambda(2, completion, 1, negated);
                 c.L$0 = _value;
                 return c;
             }
             default: {
-                StateCheckLambda c = new StateCheckLambda(2, completion, 2);
+                StateCheckLambda c = new StateCheckLambda(2, completion, 2, negated);
                 c.L$0 = _value;
                 return c;
             }
@@ -63,21 +78,22 @@
         switch (kind) {
             case 0: {
                 // A value of another type fails this cast with ClassCastException, while a null
-                // value passes the cast and makes kind 0 return false.
+                // value passes the cast and counts as not ONLINE: kind 0 then returns false, or
+                // true when negated.
                 ConnectionState s = (ConnectionState) this.L$0;
                 Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I(_result);
-                return s == ConnectionState.ONLINE;
+                return (s == ConnectionState.ONLINE) != negated;
             }
             case 1: {
                 Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I(_result);
-                return (je.l0_2) this.L$0 != je.l0_2.START;
+                return ((je.l0_2) this.L$0 != je.l0_2.START) != negated;
             }
             default: {
                 Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I(_result);
-                return (x2.q1_2) this.L$0 == x2.q1_2.ShutDown;
+                return ((x2.q1_2) this.L$0 == x2.q1_2.ShutDown) != negated;
             }
         }
     }
